The registration screen tries to prefill the mobile number from the device, and it writes that number into the field no matter what is already there. If the screen is recreated and the phone permissions are granted only then, a number the user typed by hand can be replaced, or blanked when the device has no number to offer. The prefill should only ever fill a field that nobody has typed in and that has not been filled before, also after recreation. In that case the screen should not ask for the number, or its permissions, again.

Today onCreate ends with setupMobileNum, which does nothing but call getMoibleNum, and that method passes the result of PhoneUtil.getMobilePhoneNumber straight to mEditInputMobileNum.setText. Nothing looks at the field first. The prefill is meant as a convenience, but as written it is an unconditional overwrite, and it is attempted every time the activity is created, not just the first time the user opens the screen.

On a plain first open this is harmless, because the field is empty. It is also mostly harmless on recreation when the permissions are already granted: the text is set during onCreate, and Android then restores the saved view state in onRestoreInstanceState, which puts the user's own text back on top. The trouble comes from the NeedPermission annotation. The dispatcher probably asks the user and runs the body only once the answer is in, which can be well after the state has been restored. At that point the setText call wins.

A concrete case: the user opens the screen, declines the permissions and types 13900001111. The device is rotated, the activity is created anew, and the text is restored. getMoibleNum is called again, so the user is probably asked again, and this time agrees. If the device reports 13800002222, the present line replaces 13900001111 with it. If the device reports null or an empty string, the field ends up blank. Either way the user may go on with a wrong or missing number and not notice.

The smallest remedy would be to fill only when the field is empty. That protects the typed number, but it does not tell an untouched field from one the user has cleared on purpose, and it still puts the permission question in front of someone who has already typed a number. Skipping the prefill whenever savedInstanceState is non-null is simple too, but it goes too far: if the device is rotated while the permission question is still open, the fresh instance would never offer the number, although nothing has been entered yet.

What I really need to know is whether the field has ever had its content changed, by typing or by the prefill itself. So I keep one boolean, mMobileNumSettled, set by a TextWatcher on the field and carried across recreation in onSaveInstanceState. I deliberately let the prefill trip the watcher as well. Once the number has been offered it is in the field and is restored with the view state, so there is no reason to fetch it a second time, and I need no extra bookkeeping to tell the two sources apart.

The watcher must not see the restoration of the saved text, because that also goes through setText and would mark an untouched, empty field as settled. Attached in onCreate it would do exactly that. I therefore move the call to setupMobileNum into onPostCreate, which Android runs after onRestoreInstanceState. On a first open there is nothing to restore, and onPostCreate still comes before the screen is resumed, so the user cannot type anything before the watcher is in place.

The flag is checked twice, for different reasons. setupMobileNum returns early when the saved flag is true, so neither the number nor the permissions are requested again. getMoibleNum checks it once more at the top of its body, since the body may run long after the request was made and the user may have typed in between. The try and catch around the read stay, so a failing read still leaves the field alone and manual entry still works.

I also ignore an empty result instead of passing it to setText. Writing an empty string into an empty field changes nothing on the screen, but it would fire the watcher and settle a field that never received a number. With the check, such a field stays open, and a later recreation may try again, as it does now. I hold the result as a CharSequence, which is all that setText and TextUtils.isEmpty require.

With the new lines the example above ends differently. Typing 13900001111 sets the flag, the flag is saved as true, and after the rotation setupMobileNum returns before the request, so 13900001111 stays. A user who clears a prefilled 13800002222 and then rotates gets the empty field back, because clearing it leaves the flag true. On a first open with the permissions granted, 13800002222 is filled in as before, only slightly later in the startup sequence.

Tests should pin down four things: a first open fills an untouched field; a typed number survives recreation followed by a late grant; a cleared field stays clear after recreation; and an untouched field is still filled when recreation happens before any answer. The generated view binding calls only nextStepClick and callMobile on this class, and neither changes. The class comment says the prefill is tried on create, which would no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and password for registration and hands the work to a
  * RegisterPresenter, which reads the input back through getMobile and getPassword. On create it
- * registers with the event bus, colours part of the permission hint, and tries to prefill the
- * mobile number from the device. The next-step button calls ZhugeSDKUtil.register with true and
+ * registers with the event bus and colours part of the permission hint. Once any saved state is
+ * back in the views, it tries to prefill the mobile number from the device, unless that field has
+ * already been typed in or filled. The next-step button calls ZhugeSDKUtil.register with true and
  * starts presenter registration; the service link calls it with false and opens the dialer. Any
  * RegisterEvent posted on the bus closes the screen, and the bus registration made in onCreate is
  * undone in onDestroy.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
   @BindString(R.string.reg_call_mobile_num)
   String                    mServiceMobileNum;
 
+  private static final String STATE_MOBILE_NUM_SETTLED = "mobile_num_settled";
+  /**
+   * True once the mobile number field has been changed, by the user or by the prefill. From then on
+   * the prefill leaves it alone, also after the activity is recreated.
+   */
+  private boolean           mMobileNumSettled;
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,10 +73,37 @@
     // finished activity.
     BusProvider.getInstance().register(this);
     setupPermissionSetting();
-    setupMobileNum();
   }
 
-  private void setupMobileNum() {
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // onRestoreInstanceState has run by now, so putting the saved text back into the field is not
+    // mistaken for a change made by the user.
+    setupMobileNum(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOBILE_NUM_SETTLED, mMobileNumSettled);
+  }
+
+  private void setupMobileNum(Bundle savedInstanceState) {
+    mMobileNumSettled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_MOBILE_NUM_SETTLED);
+    if (mMobileNumSettled) {
+      return;
+    }
+    mEditInputMobileNum.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        mMobileNumSettled = true;
+      }
+    });
     getMoibleNum();
   }
 
@@ -75,10 +113,17 @@
   @NeedPermission(permissions = { Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.READ_SMS })
   private void getMoibleNum() {
+    // The permissions may be granted late, when the user has already typed a number.
+    if (mMobileNumSettled) {
+      return;
+    }
     // Any exception while reading the number is swallowed, leaving the field as it was, so
     // registration still works with manual entry.
     try {
-      mEditInputMobileNum.setText(PhoneUtil.getMobilePhoneNumber(RegisterActivity.this));
+      CharSequence mobileNum = PhoneUtil.getMobilePhoneNumber(RegisterActivity.this);
+      if (!TextUtils.isEmpty(mobileNum)) {
+        mEditInputMobileNum.setText(mobileNum);
+      }
     } catch (Exception e) {
     }
   }
